The swtidentify tests only run the task on other platforms through the example build, whose default target prints the name. The one-target build that runs the task directly always poses as Linux x86_64. So nothing shows the task naming the Windows, Mac, Solaris or AIX library, or rejecting an unknown platform, without the example build in between. The child Ant's exit status is also thrown away, so a build is judged only by the words it prints. The tests should run the task directly on every platform and check the exit status of each build.

The test class starts Ant's Main in a child JVM through the static `ant` helper. It passes `-Dos.name` and `-Dos.arch` ahead of the class name so the child reports another platform. `ant` reads the merged output, calls `p.waitFor()` without using its value, and returns only the text. The `identify` helper writes a one-target build into the temporary directory. That build defines the task, runs the given element and echoes `swt.lib.name` and `swt.lib.package`, but `identify` always calls `ant("Linux", "amd64", ...)`.

That leaves two gaps. First, every direct test of the task runs as Linux on amd64. The per-platform cases, `eachPlatformGetsItsName` and `unknownPlatformFails`, go through the example build's default target, and the first checks its `swt.lib.name = ...` line. That proves what the example build prints, not that the task alone picks the right name. If the example build ever printed the name by other means, or its default target changed, those cases would stop testing the task. Second, whether a build passed is read only from the text "BUILD SUCCESSFUL" or "BUILD FAILED". The child's exit status, which is what a script calling Ant would rely on, is never looked at.

For the platform gap, I keep `identify` as it is for its callers and have it delegate to a new `identifyOn(os, arch, element, args...)` that passes os and arch to `ant`. I give it a separate name on purpose. Overloading `identify` with two leading strings would make a call with three string arguments match both varargs forms, which is at best confusing and may be ambiguous. The existing tests that call `identify` with one or two arguments keep their meaning.

For the exit status, `ant` has to report it somehow. I leave its return type alone and append a last line, "exit code " followed by the status, to the returned text. Every assertion in the class is a `contains` check, so an extra line at the end changes nothing for the existing checks. A record holding the text and the code would be cleaner in isolation, but it would touch every caller for no gain. The header comment says each case looks for parts of the merged output, so I extend it to say the output now ends with the exit code. I also correct the javadoc of `ant`.

Next to `assertHas` I add `assertLacks`, built on `assertFalse`, which needs a new static import. I also add two helpers that bundle what a passed or failed build means. `assertSucceeded` requires the given parts, "BUILD SUCCESSFUL" and "exit code 0". `assertFailed` requires the given parts and "BUILD FAILED", and it requires "exit code 0" to be absent. I deliberately check for "not zero" rather than a particular failure code. Ant's Main probably exits with 1 on a build failure, but the tests only need the status to differ from success. "exit code 0" cannot appear as part of any other status line, so the absence check is exact.

Existing tests switch to these helpers wherever they already checked one of the build lines. `exampleBuildSetsTheLibraryName`, `eachPlatformGetsItsName` and `setPropertyKeepsItsValue` use `assertSucceeded`. `unknownPlatformFails` and `blankNameFails` use `assertFailed`. Every earlier check is still made, and each case gains the status check. `attributesOverrideTheNameAndProperty` had no success check at all. Under `assertSucceeded` it now also requires the build to finish cleanly, which it must for the echo to have run.

The new cases run the task directly. `taskSetsTheNameOnEachPlatform` uses the same seven platform rows as the example-build case and runs a bare `<swtidentify/>`. It expects "name=" plus the library, followed by " package=${swt.lib.package}". Including the package part pins that without a `property` attribute the task leaves `swt.lib.package` alone. `taskFailsOnAnUnknownPlatform` uses the two unknown rows. It expects the failure with "Invalid SWT Platform: " and both values, and no "[echo]" line. A task that fails stops its target, so the echo after it must not run. The existing comment says those platforms have no library name, so the message probably comes from the task itself and not the example build; this case will confirm it. `propertyAttributeWorksOnOtherPlatforms` repeats the `property='swt.lib.package'` check on Windows and on Mac, where the value moves to the package property and `swt.lib.name` still shows its placeholder.

Take Windows 10 on amd64 with `<swtidentify/>`. Today there is no way to express that case: `identify` would run it as Linux on amd64 and print "name=swt-gtk-64.jar package=${swt.lib.package}". With `identifyOn("Windows 10", "amd64", "<swtidentify/>")` the echo should read "name=swt-win.jar package=${swt.lib.package}", followed by "BUILD SUCCESSFUL" and, on the last line, "exit code 0".

For FreeBSD on amd64 through the same one-target build, today's code can again only run it as Linux. Under the new helpers the output should hold "Invalid SWT Platform: FreeBSD amd64" and "BUILD FAILED", lack "[echo]", and end with an exit code other than 0.

One edge to keep in mind: `ant` appends the status after the merged output, so when a child prints nothing the returned text is just a newline and the status line. The failure messages from `assertHas` and `assertLacks` print the whole output, status included, which should make a wrong status easy to read.

@@ -2,10 +2,12 @@
  * Tests the swtidentify task by running Ant's Main in a child JVM whose os.name and os.arch are
  * overridden on its command line, so each case poses as another platform. Cases run either the
  * example build, with or without its swtidentify target, or a one-target build that identify
- * writes into the temporary directory. Each then looks for parts of the merged output.
+ * writes into the temporary directory. Each then looks for parts of the merged output, which ends
+ * with the child's exit code so that success and failure are checked by status as well as by text.
  */
 package ie.calrivik.utils.ant;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -23,7 +25,7 @@
 	@TempDir
 	Path dir;
 
-	/** Runs Ant's Main with the given arguments and returns what it printed. */
+	/** Runs Ant's Main with the given arguments and returns what it printed, then its exit code. */
 	static String ant(String os, String arch, String... args) throws Exception {
 		// The -D flags come before the class name, so they become system properties of the child
 		// JVM and replace the values it would report.
@@ -33,19 +35,23 @@
 		cmd.addAll(List.of(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		return out + "\nexit code " + p.waitFor();
 	}
 
 	/** Runs the given swtidentify element on Linux x86_64 and echoes both properties it may set. */
 	String identify(String element, String... args) throws Exception {
+		return identifyOn("Linux", "amd64", element, args);
+	}
+
+	/** Runs the given swtidentify element on the given platform and echoes both properties it may set. */
+	String identifyOn(String os, String arch, String element, String... args) throws Exception {
 		Path build = dir.resolve("build.xml");
 		Files.writeString(build, "<project default='t'><target name='t'>"
 				+ "<taskdef name='swtidentify' classname='ie.calrivik.utils.ant.SwtIdentify'/>" + element
 				+ "<echo message='name=${swt.lib.name} package=${swt.lib.package}'/></target></project>");
 		List<String> all = new ArrayList<>(List.of("-f", build.toString()));
 		all.addAll(List.of(args));
-		return ant("Linux", "amd64", all.toArray(new String[0]));
+		return ant(os, arch, all.toArray(new String[0]));
 	}
 
 	static void assertHas(String out, String... parts) {
@@ -53,10 +59,27 @@
 			assertTrue(out.contains(part), () -> "no \"" + part + "\" in:\n" + out);
 	}
 
+	static void assertLacks(String out, String... parts) {
+		for (String part : parts)
+			assertFalse(out.contains(part), () -> "unexpected \"" + part + "\" in:\n" + out);
+	}
+
+	/** Checks for the given parts, Ant's success line and a zero exit code. */
+	static void assertSucceeded(String out, String... parts) {
+		assertHas(out, parts);
+		assertHas(out, "BUILD SUCCESSFUL", "exit code 0");
+	}
+
+	/** Checks for the given parts, Ant's failure line and an exit code other than zero. */
+	static void assertFailed(String out, String... parts) {
+		assertHas(out, parts);
+		assertHas(out, "BUILD FAILED");
+		assertLacks(out, "exit code 0");
+	}
+
 	@Test
 	void exampleBuildSetsTheLibraryName() throws Exception {
-		assertHas(ant("Linux", "amd64", "-f", "../build.xml", "swtidentify"),
-				"swt.lib.name = swt-gtk-64.jar", "BUILD SUCCESSFUL");
+		assertSucceeded(ant("Linux", "amd64", "-f", "../build.xml", "swtidentify"), "swt.lib.name = swt-gtk-64.jar");
 	}
 
 	@ParameterizedTest
@@ -66,7 +89,7 @@
 	void eachPlatformGetsItsName(String os, String arch, String lib) throws Exception {
 		// With no target named, Ant runs the example build's default target, which these cases
 		// expect to print swt.lib.name.
-		assertHas(ant(os, arch, "-f", "../build.xml"), "swt.lib.name = " + lib, "BUILD SUCCESSFUL");
+		assertSucceeded(ant(os, arch, "-f", "../build.xml"), "swt.lib.name = " + lib);
 	}
 
 	@ParameterizedTest
@@ -74,27 +97,55 @@
 	void unknownPlatformFails(String os, String arch) throws Exception {
 		// Linux on aarch64 and FreeBSD have no library name, so the build fails with both values
 		// in the message.
-		assertHas(ant(os, arch, "-f", "../build.xml"), "Invalid SWT Platform: " + os + " " + arch, "BUILD FAILED");
+		assertFailed(ant(os, arch, "-f", "../build.xml"), "Invalid SWT Platform: " + os + " " + arch);
 	}
 
 	@Test
 	void attributesOverrideTheNameAndProperty() throws Exception {
-		assertHas(identify("<swtidentify gtk64='swt-gtk64.tar.gz'/>"), "name=swt-gtk64.tar.gz");
+		assertSucceeded(identify("<swtidentify gtk64='swt-gtk64.tar.gz'/>"), "name=swt-gtk64.tar.gz");
 		// Setting property sends the name to swt.lib.package, so swt.lib.name stays unset and its
 		// placeholder shows.
-		assertHas(identify("<swtidentify property='swt.lib.package'/>"), "name=${swt.lib.name} package=swt-gtk-64.jar");
+		assertSucceeded(identify("<swtidentify property='swt.lib.package'/>"),
+				"name=${swt.lib.name} package=swt-gtk-64.jar");
 	}
 
 	@Test
 	void setPropertyKeepsItsValue() throws Exception {
 		// The property is set on Ant's command line before the task runs, and the task's value
 		// does not replace it.
-		assertHas(identify("<swtidentify/>", "-Dswt.lib.name=mine.jar"), "name=mine.jar", "BUILD SUCCESSFUL");
+		assertSucceeded(identify("<swtidentify/>", "-Dswt.lib.name=mine.jar"), "name=mine.jar");
 	}
 
 	@Test
 	void blankNameFails() throws Exception {
 		// A name of only a space counts as empty.
-		assertHas(identify("<swtidentify gtk64=' '/>"), "Empty library name specified", "BUILD FAILED");
+		assertFailed(identify("<swtidentify gtk64=' '/>"), "Empty library name specified");
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "Windows 10, amd64, swt-win.jar", "Linux, i386, swt-gtk.jar", "Linux, x86, swt-gtk.jar",
+			"Linux, x86_64, swt-gtk-64.jar", "Mac OS X, aarch64, swt-osx.jar", "Solaris, sparcv9, swt-solaris.jar",
+			"AIX, ppc64, swt-aix.jar" })
+	void taskSetsTheNameOnEachPlatform(String os, String arch, String lib) throws Exception {
+		// The one-target build checks the task itself, apart from what the example build's
+		// default target does with the name.
+		assertSucceeded(identifyOn(os, arch, "<swtidentify/>"), "name=" + lib + " package=${swt.lib.package}");
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "Linux, aarch64", "FreeBSD, amd64" })
+	void taskFailsOnAnUnknownPlatform(String os, String arch) throws Exception {
+		// The task stops the target, so the echo after it never runs.
+		String out = identifyOn(os, arch, "<swtidentify/>");
+		assertFailed(out, "Invalid SWT Platform: " + os + " " + arch);
+		assertLacks(out, "[echo]");
+	}
+
+	@Test
+	void propertyAttributeWorksOnOtherPlatforms() throws Exception {
+		assertSucceeded(identifyOn("Windows 10", "amd64", "<swtidentify property='swt.lib.package'/>"),
+				"name=${swt.lib.name} package=swt-win.jar");
+		assertSucceeded(identifyOn("Mac OS X", "aarch64", "<swtidentify property='swt.lib.package'/>"),
+				"name=${swt.lib.name} package=swt-osx.jar");
 	}
 }
